When a saved profile holds an id that the connected dongle's mapping does not list, applying it silently sends a fallback setting instead. The result does not tell the caller that this happened, so the user may hear a different filter or gain from the one the profile seems to ask for. Callers should be able to find out, before applying a profile and without sending anything, which of its id fields would fall back on a given dongle. Only fields used for that dongle's family count. Applying a profile must keep working exactly as it does today.

The header comment states the policy of this class: each `when` falls back to a default for an unlisted id instead of rejecting it. That is a sensible way to keep a profile usable, but nothing reports that a substitution took place. `route` ends each supported branch by returning what the repository's `setProfile` returns, and the only refusal at the end of the function is `ErrorMapper.unsupported()`, for a dongle of none of the five types. A caller therefore probably cannot tell an exact application from one with a replaced setting.

The divider mapping makes the gap concrete. Its comment says that only 4 and 8 have their own dividers and that every other code, 0 included, gives `MasterClock50Mhz`. A profile with `masterClockDividersDsdIds` of 0, 4, 5 is therefore sent as the 50, 25 and 50 MHz settings, and the 5 leaves no trace. With the new function, `unlistedIds` on a `CommandTemplates` dongle returns a list containing `masterClockDividersDsdIds` for that profile. With 0, 4, 8 the field is not named. `route` still sends the same dividers in both cases.

I want a query next to `route` rather than a stricter `route`. Rejecting unlisted ids would break profiles that apply today, and the header comment presents the fallback as intended. An extra parameter on `route`, even one with a default value, would change the method's JVM signature, and `DispatchConfigContinuation` calls it from Java with null for the dongle, null for the request and itself as the continuation. A separate member leaves that call alone. It also leaves the five-argument constructor call in `UsbModule` alone. `ControlViewModel` already holds the dispatcher, so it is a natural place to ask the question, although wiring up a warning there is separate work.

The function has to decide what counts as listed. I treat 0 as a valid id everywhere, because it is either an id the mapping tests for or one that gives the fallback's own setting: the divider comment mentions 0 explicitly as giving `MasterClock50Mhz`, and warning about an ordinary default would make the answer useless. So the dividers accept 0, 4 and 8, single filter ids accept 0 to 4, indicator ids accept 0 to 2, and gain and mode ids accept 0 and 1. A `filterId` of 7 on an `ExtendedConfig` dongle is then named, while a `filterId` of 0 is not.

The filter codes in `filterIds` need some care because they are bytes converted with `Byte::toInt`, which sign-extends. A stored 0xC0 arrives as -0x40, so the accepted set has to hold -0x40, -0x20 and -0x80 and not their unsigned forms. I use the same conversion in the query, so that a valid high byte is not reported by mistake. An empty list yields nothing to report, since `all` is true for it.

Only fields that matter to the connected family should be named, otherwise a stray `gainId` would raise a warning on a dongle whose mapping ignores it. The type checks therefore follow the order of `route`, so that a dongle matching two types is judged by the mapping that would really be used. The comment above the `ExtendedConfig` branch says that this branch and the next share identical filter, gain and indicator mappings, so one case covers both. An unsupported dongle gets an empty list, because `route` already answers that case with its own error.

The cost is that the accepted ids now stand in one more place. Extracting shared mapping functions would avoid this, but their return types would have to be spelled out or inferred across several setting types, which is a bigger change than the need justifies. Instead, the comments that already warn about repeated mappings also name `unlistedIds`, and the header comment mentions it. The accepted ids still have to be checked against every mapping in `route`.

Tests should pin down a clean profile giving an empty list for each of the five types, and one unlisted value per field giving exactly that field's name. They should also cover the signed filter codes, several bad fields coming back in a stable order, and an unsupported dongle giving an empty list. One more case should confirm that the query calls no repository.

@@ -2,8 +2,9 @@
  * Turns one DongleProfile into the typed settings of the connected dongle family and sends them in
  * a single setProfile call to that family's repository. route tests the dongle against five types
  * in a fixed order, and only the first match decides which ids are read and how they are mapped.
- * Each when here falls back to a default for unlisted ids instead of rejecting them. A dongle
- * matching none of the five types gets ErrorMapper.unsupported().
+ * Each when here falls back to a default for unlisted ids instead of rejecting them; unlistedIds
+ * names the profile fields that hold such ids. A dongle matching none of the five types gets
+ * ErrorMapper.unsupported().
  */
 package app.usb.route
 
@@ -104,8 +105,8 @@
         if (request.isHardwareMuteEnabled) 0x01 else 0x00,
       )
       // Only 4 and 8 have their own dividers; every other code, 0 included, gives
-      // MasterClock50Mhz. SingleRouteDispatcher and SingleRouteWriter repeat this mapping, so a
-      // change belongs in all of them.
+      // MasterClock50Mhz. SingleRouteDispatcher and SingleRouteWriter repeat this mapping, and
+      // unlistedIds repeats its codes, so a change belongs in all of them.
       val dsdDividers = request.masterClockDividersDsdIds.map(Byte::toInt).map { code ->
         when (code) {
           4 -> MasterClock25Mhz
@@ -204,7 +205,8 @@
       )
     }
     // This branch and the next use identical filter, gain, indicator and volume mappings and
-    // differ only in the repository they call, so edits must be made in both.
+    // differ only in the repository they call, so edits must be made in both. A new id also
+    // belongs in unlistedIds.
     if (dongle is ExtendedConfig) {
       val filter = when (request.filterId.toInt()) {
         1 -> SpeedFirst
@@ -242,4 +244,44 @@
     }
     return ErrorMapper.unsupported()
   }
+
+  // Names the id fields that route reads for this dongle and that hold an id its mapping does not
+  // list, so a caller can warn before a fallback is sent. Sends nothing itself. The types are
+  // tested in the same order as in route; an unsupported dongle gives an empty list.
+  fun unlistedIds(
+    dongle: UsbDongle,
+    request: DongleProfile,
+  ): List<String> {
+    // 0 counts as listed everywhere. The negative filter codes are sign-extended high bytes.
+    val filterCodes = setOf(0, 0x20, 0x40, 0x60, -0x40, -0x20, -0x80)
+    val dividerCodes = setOf(0, 4, 8)
+    val singleFilterIds = 0..4
+    val indicatorIds = 0..2
+    val toggleIds = 0..1
+    val listedByField: Map<String, Boolean> = when (dongle) {
+      is CommandTemplates -> mapOf(
+        "filterIds" to request.filterIds.map(Byte::toInt).all { it in filterCodes },
+        "masterClockDividersDsdIds" to request.masterClockDividersDsdIds.map(Byte::toInt).all { it in dividerCodes },
+        "masterClockDividersPcmIds" to request.masterClockDividersPcmIds.map(Byte::toInt).all { it in dividerCodes },
+      )
+      is SessionData -> mapOf(
+        "filterId" to (request.filterId.toInt() in singleFilterIds),
+        "indicatorStateId" to (request.indicatorStateId.toInt() in indicatorIds),
+      )
+      is RequestConfig -> mapOf(
+        "filterId" to (request.filterId.toInt() in singleFilterIds),
+        "dacModeId" to (request.dacModeId.toInt() in toggleIds),
+        "gainId" to (request.gainId.toInt() in toggleIds),
+        "hidModeId" to (request.hidModeId.toInt() in toggleIds),
+        "volumeModeId" to (request.volumeModeId.toInt() in toggleIds),
+      )
+      is ExtendedConfig, is MoonriverTwoTiDevice -> mapOf(
+        "filterId" to (request.filterId.toInt() in singleFilterIds),
+        "gainId" to (request.gainId.toInt() in toggleIds),
+        "indicatorStateId" to (request.indicatorStateId.toInt() in indicatorIds),
+      )
+      else -> emptyMap()
+    }
+    return listedByField.filterValues { listed -> !listed }.keys.toList()
+  }
 }
